The tab row is built once, when the pager is bound. If the adapter later announces more, fewer or renamed pages, or the pager gets a different adapter, the tabs stay as they were until someone binds again, so pages go without a tab and old tabs point nowhere. The tabs, selection, indicator and row position should follow the pager's adapter, including one set after binding or removed. Titles passed at binding should be re-read each time. Tabs whose position survives must remain the same views, so callers' styling holds, and tab options should still count only when set before binding.

The strip is filled in exactly one place. setViewPager clears it, attaches the page listener and calls populateTabStrip, which loops over adapter.getCount() and adds one view per page. Nothing in that path listens to the adapter itself. The comment on the early return says as much: without an adapter the strip stays empty, and only another setViewPager call rebuilds it.

Take a pager bound with three pages titled A, B and C. The strip gets three children. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can show pages 3 and 4, but the strip still holds three children, so neither page has a tab. If it shrinks to two pages, the third tab stays on screen and its click listener still calls setCurrentItem(2) for a page that no longer exists. A renamed page keeps its old text in every case.

There are two separate events to follow. One is the adapter announcing a change, which PagerAdapter offers through registerDataSetObserver. The other is the pager receiving another adapter, which ViewPager offers through addOnAdapterChangeListener. Handling only the first would miss the adapter that arrives after binding, which is the very case the early return gives up on. I let one inner class, AdapterListener, play both roles, because both end in the same refresh.

The simplest refresh would be to clear the strip and build it again, as binding does. I reject that because getTabStrip hands the live tab views to callers. FnbFullMenuFragment casts the children to FrameLayout and reaches the TextView inside, probably to restyle titles as the page changes. Throwing those views away on every notification would silently drop whatever it had set on them. So updateTabs trims from the end, builds only what is missing, and then goes over all tabs to set the title and the selected state.

With the three-to-five example, oldTabCount is 3 and pageCount is 5, so the building loop runs for indexes 3 and 4 and the first three views are left in place. With five going down to two, removeViews(2, 3) drops the last three and the building loop does not run. On the first bind oldTabCount is 0, because setViewPager has just emptied the strip, so every page gets a fresh view as it does now. The click listener can keep capturing its index, since a surviving tab never changes position.

Keeping views raises a question about options. setDistributeEvenly and setCustomTabView only store values, and today a call made after binding does nothing to the tabs already there. If later tabs read those fields directly, a strip could end up with wrapped tabs next to weighted ones, or plain TextViews next to inflated layouts. The second case would also break the lookup of the title view, which has to know how a tab was made. I therefore copy the three values in setViewPager and build every tab of that binding from the copies. The rule that options must come before setViewPager stays true, and I reword the header comment to say when they are read.

The titles list needs to outlive the call too, because it supplies the text for pages the adapter leaves untitled. I keep the reference, not a copy. A caller that changes its list and then notifies the adapter will most likely expect the new names to appear. For example, if page 1 has a null page title and the list entry goes from "Drinks" to "Beverages", the tab keeps saying "Drinks" under the present code, while the refreshed tab says "Beverages". The adapter's own title still comes first, and the size check on the list still applies.

Registration needs care, because PagerAdapter's observable throws when the same observer is registered twice or when an unknown one is removed. observeAdapter is the only method that touches observedAdapter: it leaves the old adapter first, then joins the new one, and it accepts null on either side. Binding the same pager again, or setting the same adapter again, therefore unregisters and registers cleanly. Binding another pager or null also takes the adapter listener off the old pager, right beside the existing removal of the page listener.

After a refresh the indicator has to match the pager as well. Swapping the adapter can put the pager back on page 0 without an onPageSelected call, so I cannot count on the page listener for this. refreshTabs passes getCurrentItem() to onViewPagerPageChanged itself, but only while the scroll state is idle. During a drag or a settle the page listener is already receiving offsets, and forcing the offset to 0f would make the indicator jump for a frame.

The row's own scroll position is trickier, since a tab that has just been added has no left edge until it is laid out. Scrolling straight away would use stale or zero positions. Posting a runnable is no guarantee either, because it may run before the next layout pass. So refreshTabs sets a flag and calls requestLayout, and the onLayout override scrolls to the current tab once the superclass has placed the children. The explicit request matters because a new title on a tab of fixed width may not cause a layout by itself, and the flag would otherwise wait for some unrelated pass.

I don't want every notification to move the row. An adapter may call notifyDataSetChanged only because page content changed, while the user has scrolled the tabs by hand to look around. updateTabs therefore reports whether a tab was added, removed or renamed, and only then is the scroll requested. It compares the text before and after setText, which also copes with a null title: the TextView holds an empty string both times, so an untitled page does not count as renamed. The text is still set each time, so a title with the same characters but different spans gets through.

Removing the adapter now empties the strip, because pageCount becomes 0 and all children are removed. That differs from today, when the old tabs linger, but a row of tabs without pages is exactly the stale state this is meant to end. Giving the pager an adapter later fills the strip through the same path, with the options taken at binding.

One limit remains for callers: a tab added later starts with the layout's own look, so styling applied in a loop after binding won't reach it until the caller's code runs again. I think that is right, because this class doesn't know what the caller changed. I also leave the binding path without a forced scroll or indicator move, since the pager's own events and the attach hook take care of that already and nobody needs that timing altered.

Tests should bind three pages, grow to five and check that the first three children are the same instances and that tapping the fifth selects page 4. They should shrink to two, rename a page through the titles list, set an adapter after binding and then set null, checking the child count each time. A call to setDistributeEvenly after binding should leave later tabs unweighted. Two more cases are worth pinning down: after a rebind, the old adapter's notifications no longer touch the strip, and a notification that changes no tab leaves a hand-scrolled row where it is.

@@ -3,12 +3,15 @@
  * the row's scroll position in step with the pager. setViewPager binds the pager and builds one
  * tab per page. From then on the inner InternalViewPagerListener gets every page event: it moves
  * the TabStrip indicator, scrolls the row, and then passes the same event on to any listener set
- * with setOnPageChangeListener. setCustomTabView and setDistributeEvenly are read only while tabs
- * are built, so they must be called before setViewPager to have any effect.
+ * with setOnPageChangeListener. The inner AdapterListener keeps the tabs in step with the pages the
+ * adapter announces, and with another adapter set on the pager. setCustomTabView and
+ * setDistributeEvenly are read once per setViewPager call, so they must be called before it to
+ * have any effect on its tabs.
  */
 package com.movie.bms.utils.customcomponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -61,6 +64,26 @@
      * one is bound.
      */
     private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter that adapterListener is registered with, or null; changed only in observeAdapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The titles given to setViewPager, read again on every update of the tabs.
+     */
+    private List<?> fallbackTitles;
+    /**
+     * The tab options as they stood at the last setViewPager call. Tabs added later use them too,
+     * so all tabs of one binding are built alike.
+     */
+    private int boundLayoutId;
+    private int boundTextViewId;
+    private boolean boundDistributeEvenly;
+    /**
+     * Set when the tabs changed; the scroll waits for onLayout, as new tabs have no position yet.
+     */
+    private boolean scrollToCurrentTabPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,7 +127,8 @@
 
     /**
      * Binds the pager; each tab shows the adapter's page title, or the matching entry of titles
-     * when the adapter gives none.
+     * when the adapter gives none. The tabs then follow the adapter, and titles is read again each
+     * time the adapter announces a change.
      */
     public void setViewPager(ViewPager viewPager, List<?> titles) {
         // Old tabs are dropped first, so binding another pager, or null, leaves no stale tabs
@@ -114,35 +138,56 @@
             // Detaching from the old pager stops its page events from moving this row after
             // rebinding.
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        fallbackTitles = titles;
+        boundLayoutId = tabViewLayoutId;
+        boundTextViewId = tabViewTextViewId;
+        boundDistributeEvenly = distributeEvenly;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
-            populateTabStrip(titles);
-        }
-    }
-
-    private void populateTabStrip(List<?> titles) {
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            updateTabs();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws on a second registration and on an unknown removal, so the old one is
+        // always left before the new one is joined.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /**
+     * Brings the strip in line with the adapter's pages. Tabs whose position still exists keep
+     * their view, so styling done through getTabStrip survives. Returns whether any tab was added,
+     * removed or renamed.
+     */
+    private boolean updateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the strip stays empty, and it is only rebuilt by another setViewPager
-        // call.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Without an adapter there are no pages, so the strip is empty until one is set.
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int oldTabCount = tabStrip.getChildCount();
+        if (oldTabCount > pageCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
+        }
+        for (int i = oldTabCount; i < pageCount; i++) {
             View tabView;
-            TextView tabTitleView;
-            if (tabViewLayoutId != 0) {
+            if (boundLayoutId != 0) {
                 // Inflated with the strip as parent but not attached, so the view gets
                 // LinearLayout params that the weight code below can cast.
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                // May be null when the id is not in the layout; in that case no title text is set.
-                tabTitleView = tabView.findViewById(tabViewTextViewId);
+                tabView = LayoutInflater.from(getContext()).inflate(boundLayoutId, tabStrip, false);
             } else {
-                tabTitleView = createDefaultTabView(getContext());
-                tabView = tabTitleView;
-            }
-            if (distributeEvenly) {
+                tabView = createDefaultTabView(getContext());
+            }
+            if (boundDistributeEvenly) {
                 // The default TextView has no params yet (null), so a new zero-width one is made
                 // for it.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -155,24 +200,47 @@
                 lp.weight = 1;
                 tabView.setLayoutParams(lp);
             }
-            CharSequence title = adapter.getPageTitle(i);
-            // The adapter's title comes first; titles is read only for pages the adapter leaves
-            // untitled, and only up to its size.
-            if (title == null && titles != null && i < titles.size()) {
-                title = String.valueOf(titles.get(i));
-            }
-            if (tabTitleView != null) {
-                tabTitleView.setText(title);
-            }
             final int position = i;
             // Each tab captures its own index, so a tap moves the pager to that page; the selected
             // state and the indicator then follow from the pager's callbacks.
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tabView);
-            // Marks the tab of the page shown now; later changes are handled in onPageSelected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        }
+        boolean changed = oldTabCount != pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // May be null when the id is not in the layout; in that case no title text is set.
+            TextView tabTitleView = boundLayoutId != 0 ? tabView.findViewById(boundTextViewId) : (TextView) tabView;
+            CharSequence title = adapter.getPageTitle(i);
+            // The adapter's title comes first; fallbackTitles is read only for pages the adapter
+            // leaves untitled, and only up to its size.
+            if (title == null && fallbackTitles != null && i < fallbackTitles.size()) {
+                title = String.valueOf(fallbackTitles.get(i));
+            }
+            if (tabTitleView != null) {
+                String oldTitle = tabTitleView.getText().toString();
+                tabTitleView.setText(title);
+                changed |= !oldTitle.contentEquals(tabTitleView.getText());
+            }
+            // Marks the tab of the page shown now; page changes are handled in onPageSelected.
+            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+        return changed;
+    }
+
+    /** Updates the tabs after an adapter change and puts indicator and row on the current one. */
+    private void refreshTabs() {
+        boolean tabsChanged = updateTabs();
+        // While the pager drags or settles, onPageScrolled moves both; a reset here would make
+        // the indicator jump.
+        if (internalPageListener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // With the same tabs as before, the row stays where the user may have scrolled it.
+        if (tabsChanged) {
+            scrollToCurrentTabPending = true;
+            requestLayout();
         }
     }
 
@@ -190,6 +258,17 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending) {
+            scrollToCurrentTabPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -260,6 +339,25 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /** Refreshes the tabs when the adapter's pages change or the pager gets another adapter. */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
     }
 
